When the account manager reports that adding the new account failed but still passes an account back, the login flow ignores the failure. It marks that account active, records the access token and reports success. A failed add should end the same way a missing account does, with the storage-conflict exception, so that no half-stored account is treated as logged in.

In getAndSaveUserCredential the listener given to LoginUtils.addNewAccount receives two things: a success flag and an Account. It hands only the account to the latch and drops the flag. After up to 3000 ms of waiting, the only check is whether latch.getAccount() is non-null. The comment above that check says the callback passes its account even on failure, yet it concludes that a null covers a failed add. Those two statements contradict each other. If a failed add arrives with a non-null Account, the null check passes. LoginUtils.setAccountIsActive then runs on an account the add step itself called unusable. The model's lastAcessToken and lastCopSessionRefresh are set, and the method returns true. Callers such as the two-factor and SSI presenters would then carry on as if the user were stored.

The fix is to keep the flag the callback reports and require it together with a non-null account before treating the account as stored. The callback runs on another thread, so I hold the flag in an AtomicBoolean that the listener writes before it calls latch.success. The value is then safely visible once the await returns, whatever CustomAccountLatch does inside. I considered passing null to latch.success when success is false, which would fold the case into the existing null check. That rests on how CustomAccountLatch treats a null argument, and I would rather not depend on that. I also considered reading the return value of latch.await, but the current code never uses it, so I leave it alone. The flag starts false, so a callback that never arrives also fails the check, just as the null account already does.

Two examples. First, the callback fires with success false and a non-null account. Today the account is set active, the token is recorded and the method returns true. After the fix, the condition is false and ConflictWithAccountManagerStorageException is thrown before anything is set active or recorded. Second, the callback fires with success true and a non-null account. Both before and after, the account is set active, the token fields are written and true is returned. With no callback within the wait, both versions throw the same exception.

An edge case remains. A failed add might still leave an inactive account entry behind. Cleaning that up would need knowledge of LoginUtils that this method does not have, so I leave it. The exception type and the true-or-throw contract stay as they are, so callers that test the boolean or catch the conflict exception need no change. I also update the comment above the check and the one in the else branch so they describe the real condition. The change needs a new import for AtomicBoolean.

A test should stub addNewAccount to return true and invoke the listener with false and a dummy account. It should expect the conflict exception, no setAccountIsActive call and an unchanged lastAcessToken. A second case with success true should still return true.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OOBECommonPresenter extends OOBEPresenter
 {
@@ -287,12 +288,16 @@
 
         // we have all the login credentials now, now we have to put into the AccountManager
         CustomAccountLatch latch = new CustomAccountLatch();
+        // Records the outcome the callback reports, so an add that fails but still hands over an
+        // account is not treated as stored.
+        final AtomicBoolean accountAdded = new AtomicBoolean(false);
         android.accounts.AccountManager am = (android.accounts.AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
         if(!LoginUtils.addNewAccount(mContext, am, ud, authData, new OnAccountAddedListener()
         {
             @Override
             public void onAccountAdded(boolean success, Account account)
             {
+                accountAdded.set(success);
                 latch.success(account);
             }
         }))
@@ -303,16 +308,17 @@
 
 
         latch.await(3000, TimeUnit.MILLISECONDS);
-        // The callback passes its account even on failure, so a null here covers both a failed add
-        // and no callback within the wait.
-        if(latch.getAccount() != null)
+        // The callback passes its account even on failure, so only an account that arrives with a
+        // reported success is set active; a failed add, a missing account and no callback within
+        // the wait all end up in the exception below.
+        if(accountAdded.get() && latch.getAccount() != null)
         {
             // we have the account, now set it to active
             LoginUtils.setAccountIsActive(am, latch.getAccount(), true, mContext.getPackageName());
         }
         else
         {
-            // the account did not show up in time
+            // the add failed or the account did not show up in time
             throw new ConflictWithAccountManagerStorageException();
         }
 
